When a level restarts, the scene renderer cannot be put back to how it started. The camera only moves while following the player above half the view height or during the death state. After a death it is left near peakHeight - 20, and a player restarting low in the level is drawn under a camera parked far above. The orb spin angle, the six particle effects and the shared walk, run, spring and bumping animations also keep their old progress. Please give callers a way to return the renderer to its starting view and state without building a new one.

Today the camera is placed once, in the constructor, at half the view size: x 6 and y 10, so the visible area runs from 0 to 12 and 0 to 20. After that its position changes only inside lerpCamera. render calls lerpCamera only when the player is above viewHeight / 2 and not in state 11, or when the player is in state 11. Nothing else in the class touches camera.position. So once the camera has climbed, it can only come down while the player is above 10 units, or in the death state, which pulls it towards peakHeight - 20.

Take a death at peakHeight 100. State 11 eases the camera towards 80. If the level now restarts with the player near the bottom, say at y 2 in state 0, neither branch runs: 2 is not greater than 10, and the state is not 11. The camera stays near 80, world.cullY is set to about 80 on every frame, and the player is off screen. The renderer has no way out of this except being thrown away. MainScreen builds the renderer with new SceneRenderer(batch, world) and then calls render. A restart through construction probably works, but it reloads six particle files from disk each time.

The camera is not the only state that lasts across a restart. spinAngle only ever grows, one degree per orb drawn. The particle effects are started once in loadParticle and advance only on frames where they are drawn, so a restarted level picks them up mid-run. The shared animations that render rewinds on its own are also left where they were. Walk is zeroed only while the player falls, so if it was left on frame 5 a rising player blinks at once instead of walking. Run, spring and bumping likewise keep their last frameIndex and stateTime until some branch clears them.

I want one public call, reset, that puts the renderer back to what the constructor gave it. I also want to avoid writing the camera's home position in two places. So I move the line that centres the camera into a small private helper, homeCamera. The constructor calls it right after creating the OrthographicCamera, and reset calls it too. The helper sets the position to half the view size, calls camera.update, and sets cameraTimer back to 0 so that the next follow starts from rest rather than from the settled damped value.

The update call inside the helper is new for the constructor path. It is harmless there, because render updates the camera again before taking combined. It matters for reset, because combined then matches the home position even before the next frame. I do not write world.cullY in reset. render sets it from camera.position.y at the start of every frame, so after reset the next frame writes 10 into it.

There are alternatives. I could simply run the lerp towards the home height whenever the player is below half the view. That would change how the camera behaves during normal play, and it would still leave the particles, spin and animations stale. I could also expose the camera so callers place it themselves. That spreads knowledge of the view size and the lerp timer outside the class. An explicit reset keeps every change to the renderer's own state in the renderer, and it leaves render's behaviour unchanged for callers who never call reset.

For the particles I call reset on each ParticleEffect in both arrays. In libGDX that restarts every emitter, so each effect emits again on its first draw, just as after loadParticle. Both arrays are built with three entries in the constructor, so a single loop over potionEffects.length covers the star effects as well. For the animations I write frameIndex and stateTime to 0 directly. render already does exactly that to these four shared objects, so I am not reaching for anything the class does not already use.

I leave the trolley sprite alone, even though it is drawn at the position from the previous frame. Its correct position depends on the player's height, which reset does not know, and render moves it on the first frame the player is in state 7. I also leave the gems', coins' and world flags alone. Those belong to the world, and its own restart should handle them.

Comments need small fixes so they stay true. The class header gains a sentence about reset. The cameraTimer note says it goes back to 0 once it passes 1, and now it is also cleared when the camera is sent home. The lerpCamera note says the reset branch is the only way back to 0 apart from a large delta, so it gains the same clause. The centring comment moves from the constructor into the helper's doc.

A test should pin down two things. First, after reset the camera sits at x 6 and y 10 whatever height it had before, including straight after a state 11 pull to peakHeight - 20. Second, when render runs next with the player at y 2 and state 0, it writes 10 into world.cullY, where today it would write the old height. It should also check that walkAnimation's frameIndex is 0 after reset, even when it was left at 5, so that a rising player walks before blinking. Finally, the constructor path should still place the camera at half the view size, exactly as today.

@@ -6,7 +6,8 @@
  * so the last three overlap everything else. Several draw steps also change game state: they reset
  * shared animation timers, clear block and grounded flags, and mark gems and coins as hit when
  * their pickup animation ends. render never calls begin or end, so the caller must have begun the
- * batch.
+ * batch. When a level restarts with the same renderer, reset sends the camera back to the bottom of
+ * the level and rewinds the renderer's particle effects, orb spin and shared animations.
  */
 package app.game;
 
@@ -39,7 +40,8 @@
     public float viewHeight = 20;
     /**
      * Lerp fraction used by lerpCamera: each call adds the frame delta and then scales it by the
-     * damping alpha, and it goes back to 0 once it passes 1.
+     * damping alpha, and it goes back to 0 once it passes 1 or when the camera is sent home by the
+     * constructor or reset.
      */
     private float cameraTimer;
 
@@ -57,9 +59,7 @@
         world = gameWorld;
 
         camera = new OrthographicCamera(viewWidth, viewHeight);
-        // Centring the camera at half the view size makes the visible area run from 0 to 12 in x
-        // and 0 to 20 in y.
-        camera.position.set(viewWidth / 2f, viewHeight / 2f, 0);
+        homeCamera();
 
         // setup particles
         potionEffects[0] = loadParticle("yellowPotion");
@@ -70,6 +70,42 @@
 
         potionEffects[2] = loadParticle("bluePotion");
         starEffects[2] = loadParticle("blueStarry");
+    }
+
+    /**
+     * Returns the renderer to the state it had right after construction, for use when the level
+     * restarts with the same renderer: the camera goes back to the bottom of the level, the orb
+     * spin starts again from 0, the six particle effects are restarted, and the shared animations
+     * that render rewinds are set back to their first frame.
+     */
+    public void reset() {
+        homeCamera();
+        spinAngle = 0;
+
+        // both arrays hold one effect per colour
+        for (int i = 0; i < potionEffects.length; i++) {
+            potionEffects[i].reset();
+            starEffects[i].reset();
+        }
+
+        Assets.walkAnimation.frameIndex = 0;
+        Assets.walkAnimation.stateTime = 0;
+        Assets.runAnimation.frameIndex = 0;
+        Assets.runAnimation.stateTime = 0;
+        Assets.springPlatformAnimation.frameIndex = 0;
+        Assets.springPlatformAnimation.stateTime = 0;
+        Assets.bumpingPlatformAnimation.frameIndex = 0;
+        Assets.bumpingPlatformAnimation.stateTime = 0;
+    }
+
+    /**
+     * Centres the camera at half the view size, which makes the visible area run from 0 to 12 in x
+     * and 0 to 20 in y, and clears the lerp fraction so the next follow starts from rest.
+     */
+    private void homeCamera() {
+        camera.position.set(viewWidth / 2f, viewHeight / 2f, 0);
+        camera.update();
+        cameraTimer = 0f;
     }
 
     public final void render() {
@@ -453,7 +489,8 @@
      * the view centre. With a delta of 0.016 and alpha 0.8, the timer goes 0, then 0.0128, then
      * 0.02304, and settles where t = (t + d) * a, at 0.016 * 0.8 / 0.2 = 0.064. The reset branch
      * is therefore only reached after a single step pushes the timer past 1, which needs a large
-     * delta.
+     * delta. Apart from that branch, the timer only goes back to 0 when the camera is sent home by
+     * the constructor or reset.
      */
     private void lerpCamera(float deltaTime, float yEnd, float alpha) {
         if (cameraTimer <= 1f) {
